The Home topic list tests leave two gaps. Online, only the row after the ad slot is clicked. A mapping bug that shifts the rows before the ad would go unnoticed. Offline, the test only counts three rows. It never checks that those rows show the three groups in order or that tapping one opens its own topics. I want both tests to cover every topic row's title and click target, online and offline. Then both sides of the position mapping, with and without ad rows, are covered by checks.

Today the online test builds HomeActivity, idles the main looper and checks that the list's adapter is an AdmobNativeAdapter with four items. It walks rows 0 to 3 against an expected title array, where null marks the ad slot at row 2. The ad row is checked for zero height and for hidden rlAdNative and shimmer_container views. After that the test clicks rltView on row 3 only. It checks that the next started activity is TopicActivity and that the first Topic in the "topics" extra is named "Future Tenses".

That single click proves the adapter undoes the offset for a position past the ad. It proves nothing about positions before the ad. An adapter that wrongly subtracted one for every position would still show the right titles if the title binding were correct. Its click handler might still resolve the wrong group, and nothing would catch it. Rows 0 and 1 should open "Present Tenses" and "Past Tenses". Today a click on them is never made.

The offline test is thinner still. It clears the active network, builds the activity and asserts that the adapter is not an AdmobNativeAdapter. Then it asserts three items. The comment says "Only the three topic groups remain". But a list with the groups in the wrong order, blank titles, or clicks wired to other groups would still pass. The plain adapter path is exactly where no offset should be applied. That is worth pinning down, since both adapters probably share the item layout and the click wiring.

The click-and-check sequence is five statements: click rltView, take the next started activity, compare its class, read the "topics" extra and compare the first name. I need it for two more rows online and three rows offline. Copying it five more times would bury the intent. So I pull it into a private static helper in the test class. It takes the activity, the list, the adapter row and the expected group name. The online test then reads as three calls, for rows 0, 1 and 3, and keeps its comment about row 3 mapping past the ad. Keeping the helper private to the test means nothing outside it changes.

I could instead make the online loop click every non-null row as it walks the titles. I keep the loop as it is and make the clicks explicit after it, for two reasons. The title loop stays a pure layout check. And the row-3 comment, which explains why that click matters, keeps its place next to the call it describes. Offline there is no ad slot to skip, so one loop over three titles can check the title and click the row in the same pass. That loop uses titles.length instead of a literal bound, so the expected array and the loop cannot drift apart.

For the offline list I also idle the main looper after setup(), the same as the online test does. setup() already resumes the activity, so the list should be laid out. Idling just makes sure that any work posted during setup has run before the test reads view holders. Otherwise findViewHolderForAdapterPosition could return null and the test would fail with a confusing NullPointerException rather than a real assertion. It changes nothing the test already asserts.

Take two concrete inputs. Online, adapter row 1 sits before the ad offset of 2, so it should resolve to group 1 and open a topic list whose first entry is "Past Tenses". Today no click is made on that row. With the new checks, a wrong mapping there fails with an expected-versus-actual message on the category name. Offline, adapter row 2 is the third group itself. It should show "Future Tenses" and open "Future Tenses". Today only the count of 3 is checked, so a wrong title or a wrong target on that row passes. With the new loop, both are asserted.

Shadow activity bookkeeping matters for the repeated clicks. getNextStartedActivity pops started intents in order. So each helper call must consume exactly the intent its own click produced. Calling the helper once per click, right after the click, keeps that pairing. I do not assert that no further activity was started, because I have not confirmed that a topic click never starts anything else. That would be a guess, not a check grounded in this code.

Finally, the comments must stay true. The file header says the offline list holds only the three topic groups. I extend it to say they come in order and each opens its own topics. The class Javadoc only mentions the no-fill case, so it gains a mention of the offline list. No existing assertion is dropped or loosened. The online zero-height, GONE-visibility and row-3 "Future Tenses" checks all remain, and the row-3 check now runs through the helper.

@@ -2,7 +2,8 @@
  * Opens HomeActivity with no ad ever delivered and checks how its topic list is built. Online, the
  * list goes through AdmobNativeAdapter, which inserts an ad row at position 2. That row collapses
  * to zero height while the topic rows around it keep their titles and click targets. With no
- * active network the list gets a plain adapter holding only the three topic groups.
+ * active network the list gets a plain adapter holding only the three topic groups, in order, each
+ * row showing its group's title and opening that group's topics.
  */
 package com.ads.control.admob.nativeads;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 
-/** Native-ad rows in Home's topic list (offset 2, interval 5), with no ad ever served. */
+/**
+ * Native-ad rows in Home's topic list (offset 2, interval 5), with no ad ever served, and the same
+ * list without ad rows when offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobNativeAdapterTest {
 
@@ -63,14 +67,12 @@
             }
         }
 
+        // Rows before the ad need no offset undone and open their own groups.
+        assertRowOpensGroup(home, list, 0, "Present Tenses");
+        assertRowOpensGroup(home, list, 1, "Past Tenses");
         // Adapter row 3 holds topic group 2. Opening that group's topics, not group 3's, shows the
         // adapter maps positions past the ad back to their groups.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rltView).performClick();
-        Intent topic = shadowOf(home).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        // The intent carries the group's topic list, and the first topic names the group.
-        ArrayList<Topic> topics = topic.getParcelableArrayListExtra("topics");
-        assertEquals("Future Tenses", topics.get(0).getNameCategory());
+        assertRowOpensGroup(home, list, 3, "Future Tenses");
     }
 
     @Test
@@ -80,9 +82,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // Runs the work posted during setup, as in the online case, before reading view holders.
+        ShadowLooper.idleMainLooper();
         RecyclerView list = home.findViewById(R.id.recycle_view);
         assertFalse(list.getAdapter() instanceof AdmobNativeAdapter);
         // Only the three topic groups remain, with no ad row.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are the groups themselves, in order, with no slot held back for an ad.
+        String[] titles = {"Present Tenses", "Past Tenses", "Future Tenses"};
+        for (int row = 0; row < titles.length; row++) {
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(titles[row], ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+            // With no offset to undo, each row opens the group at the same position.
+            assertRowOpensGroup(home, list, row, titles[row]);
+        }
+    }
+
+    /** Clicks the row's item and checks that it opens TopicActivity with the given group's topics. */
+    private static void assertRowOpensGroup(HomeActivity home, RecyclerView list, int row, String group) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rltView).performClick();
+        Intent topic = shadowOf(home).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        // The intent carries the group's topic list, and the first topic names the group.
+        ArrayList<Topic> topics = topic.getParcelableArrayListExtra("topics");
+        assertEquals(group, topics.get(0).getNameCategory());
     }
 }
